The shaped recipe for the enchanted shovel is hard to read and easy to break. Its grid uses the digits 0 to 8 as nine separate keys, and the same two custom ingredients are built again and again, four tentacles and three gems. To see what sits where, a reader has to match digits to a long array by hand, and the layout exists only in prose comments. The recipe should read like the crafting grid it describes, with the layout visible at a glance. In game it must stay exactly the same: same slots, same ingredients, same result and name.

Today `load` builds the recipe array with the pattern "012", "345", "678". Each digit gets its own `Ingredient.func_193369_a(new ItemStack(...))` call, so there are nine key/ingredient pairs for what is really four distinct ingredients. The tentacle ingredient is written out four times for keys '0', '2', '6' and '8'. The gem is written out three times for '3', '5' and '7'. Only '1', the vanilla block, and '4', the vanilla item, are unique. The pattern strings say nothing about the shape. To confirm that corner slots hold tentacles, you have to count through the array.

This is a readability and maintenance problem, not a behaviour bug. The comment above the array describes the layout in words: tentacles in the corners, a vanilla block top middle, gems left, right and bottom middle. That is the only quick way to learn it. If someone later moves a gem and forgets the comment, nothing in the pattern shows the mismatch. Copying the same long constructor expression also invites mistakes, such as changing the gem source in two places but not the third.

The fix is to let the pattern strings carry the layout. Give each distinct ingredient one letter: 'T' for tentacle, 'G' for gem, 'B' for the vanilla block, 'I' for the vanilla item. The pattern becomes "TBT", "GIG", "TGT", which mirrors the grid directly. Each ingredient is built once as a local at the top of `load`, and the key array refers to those locals. I also put the same three-row picture in the class Javadoc with a short legend, so the shape is documented where a reader first looks.

I considered keeping the digit keys and only sharing the locals. That removes the repetition but keeps a pattern that shows nothing. Relabelling the digits without sharing the ingredients leaves the copy-paste problem in place. Doing both together is what makes the pattern useful. Reusing one `Ingredient` object under a single key is the normal way shaped recipes are written, since a key maps to one ingredient wherever it appears in the pattern.

The result must stay identical. Take the top-left slot. Today it is key '0', which maps to the tentacle ingredient. With the new lines it is 'T', which also maps to the tentacle built from `mcreator_slenderTentacle.block` with count 1. The centre slot is '4' today and 'I' after, both the `Items.field_151047_v` ingredient. The bottom middle is '7' today and 'G' after, both the gem. Walking all nine cells the same way gives tentacle, block, tentacle / gem, item, gem / tentacle, gem, tentacle, in both versions. The result stack is untouched, including its four enchantments. So are the recipe name "slenderz:slenultshov" and the group "custom", so saved worlds and recipe-book state that key off that name are unaffected.

On edge cases, the letters must be distinct, or a later key would silently replace an earlier one. I avoid the space character because shaped parsing probably treats it as an empty slot. Each letter used in the pattern needs a mapping and every mapping should be used. Four letters across three rows of three satisfies both. Widths stay at three, so the recipe stays 3×3 rather than shrinking to a smaller shape.

Nothing outside this method refers to the recipe keys, and nothing under uses depends on the class. The public methods and the `instance` field stay as they are. The existing comment describing the layout stays true because the layout does not move. I keep it, since it now matches the picture in the Javadoc.

A test, or a quick in-game check, should pin down that the registered recipe under "slenderz:slenultshov" has width 3 and height 3. Its ingredient list in slot order should match tentacle, block, tentacle, gem, item, gem, tentacle, gem, tentacle. The output should still be one slendered shovel carrying the same four enchantments at levels 8, 2, 2 and 1.

@@ -16,11 +16,24 @@
 
 /**
  * Shaped recipe for the enchanted shovel, with a vanilla item in the centre.
+ *
+ * <pre>
+ * T B T
+ * G I G
+ * T G T
+ * </pre>
+ *
+ * T = slender tentacle, G = slender gem, B = vanilla block, I = vanilla item.
  */
 public class mcreator_slenUltShov {
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		Ingredient tentacle = Ingredient.func_193369_a(new ItemStack(mcreator_slenderTentacle.block, (int) (1)));
+		Ingredient gem = Ingredient.func_193369_a(new ItemStack(mcreator_slenderGem.block, (int) (1)));
+		Ingredient vanillaBlock = Ingredient.func_193369_a(new ItemStack(Blocks.field_150484_ah, (int) (1)));
+		Ingredient vanillaItem = Ingredient.func_193369_a(new ItemStack(Items.field_151047_v, (int) (1)));
+
 		ItemStack recStack = new ItemStack(mcreator_slenderedUltShovel.block, (int) (1));
 
 		// Enchantments are added to the result stack before registration, so each crafted shovel
@@ -31,16 +44,15 @@
 		recStack.func_77966_a(Enchantments.field_191530_r, (int) 1);
 		// Tentacles in the corners, a vanilla block top middle, gems at left, right and bottom
 		// middle.
-		Object[] recipe = {"012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack(mcreator_slenderTentacle.block, (int) (1))), '1',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150484_ah, (int) (1))), '2',
-				Ingredient.func_193369_a(new ItemStack(mcreator_slenderTentacle.block, (int) (1))), '3',
-				Ingredient.func_193369_a(new ItemStack(mcreator_slenderGem.block, (int) (1))), '4',
-				Ingredient.func_193369_a(new ItemStack(Items.field_151047_v, (int) (1))), '5',
-				Ingredient.func_193369_a(new ItemStack(mcreator_slenderGem.block, (int) (1))), '6',
-				Ingredient.func_193369_a(new ItemStack(mcreator_slenderTentacle.block, (int) (1))), '7',
-				Ingredient.func_193369_a(new ItemStack(mcreator_slenderGem.block, (int) (1))), '8',
-				Ingredient.func_193369_a(new ItemStack(mcreator_slenderTentacle.block, (int) (1)))};
+		// The pattern rows mirror the crafting grid; see the legend in the class comment.
+		Object[] recipe = {
+				"TBT",
+				"GIG",
+				"TGT",
+				'T', tentacle,
+				'B', vanillaBlock,
+				'G', gem,
+				'I', vanillaItem};
 
 		// The recipe name has to remain unique among the registered recipes.
 		GameRegistry.addShapedRecipe(new ResourceLocation("slenderz:slenultshov"), new ResourceLocation("custom"), recStack, recipe);
